The discover list shows a distance on a card when both profiles have usable coordinates, but the cards always appear in the order the data arrived. Someone looking for a nearby profile has to read every card to find the closest one. Let whoever supplies the list to the adapter ask for the nearest profiles first, with profiles that have no computable distance at the end in their given order. This must be optional: existing callers keep today's order and card text. The supplied list itself must not be reordered.

Today `addItem` assigns the incoming `itemData` straight to `list` and calls `notifyDataSetChanged()`. The cards therefore appear in whatever order the caller's list has. The distance is worked out much later, while a row is being bound, and it ends up only in the text of that card. By that time the position of the row is already decided, so nothing in the adapter can use the distance to decide which card comes first.

That is the real gap: the adapter already knows how to get the one figure that matters for finding somebody nearby, but it knows it at the wrong moment. The computation sits inline in the binding code, mixed with the assignment of the address text. To order the cards I need the same figure for every item before any row is drawn, so the calculation has to become something I can call with an item, outside of binding.

I therefore move the coordinate handling into a private function, `distanceFromProfile`, which takes a `DiscoverRifModelItem` and returns a `Double?`. Null means that no distance can be computed. The binding code then asks for that value and overwrites the address text only when it is not null. Sorting and display share one rule this way, so a card that shows a distance is exactly a card that is sorted by one. Writing a second copy of the parsing for the sort would let the two drift apart.

The checks themselves must not change. The present code requires both strings to split on "/" into two parts and all four parts to parse as doubles. It passes the row's two parts first and the profile's two parts after them. I keep those conditions and that argument order, and I still call `toDouble()` on the result of `getDistanceCalculation`. The present local names are misleading, because `rioLong` holds the row's parts and `rifLong` holds the RIO profile's parts. In the new function I name them `rifCoord` and `rioCoord` after what they really hold.

For the option itself I add a Boolean parameter to `addItem`, `nearestFirst`, with a default of false. `DiscoverRifActivity` calls `addItem` with a single list, so that call still compiles and still gets the order it gets today. A constructor flag was the other candidate, but then the list passed to the constructor would need sorting too, and changing the order later would need a setter. With a parameter, each call says which order it wants, and switching back only takes another call with the same data.

Sorting `itemData` in place would be shorter, but it would reorder a list that belongs to the caller. The activity passes its own `discoverItem`, and it should be free to rely on that order. So `sortedByDistance` builds a new `ArrayList`, and `list` refers to that one when `nearestFirst` is true. With the default, `list` still refers to the very object that was passed in, as it does now.

This has one consequence that a caller can notice. `list` is a public property, and after a sorted call it is a separate copy. If the caller then adds items to its own list, they do not appear until `addItem` is called again. I think that is the right trade for leaving the caller's order alone, and I state it in a comment on the `list` property. Because `getItemCount` and the binding code both read `list`, the number of rows and their contents always come from the same object, and neither needs a second notion of what is displayed.

Take three items in the order A, B, C. Suppose `getDistanceCalculation` gives 12.0 for A and 3.0 for C, and B has a null `locCoord`. Under the present lines the cards are A, B, C, with A reading "12.0Mil, " followed by its city and state, and B keeping its plain address. After a call with `nearestFirst` set to true the cards are C, A, B, and each card has the same text as before. After a call without that argument they are A, B, C again.

A malformed value behaves like a missing one. A row whose `locCoord` is "12.5" splits into one part, so today the inner condition is false and the address stays. Under the new code `distanceFromProfile` returns null for it, which leaves the address in place and puts the row at the end of a sorted list. "a/b" has two parts but neither parses, so it ends the same way.

The sort uses `Double.MAX_VALUE` as the key for a null distance, which places those rows after any realistic distance. `sortedBy` is stable, so rows without a distance keep their given order among themselves, and so do rows at equal distances. If the current RIO profile has no usable coordinates, every distance is null and the sorted list has the same order as the input. An empty input gives an empty list.

I compute each distance once per item before sorting, by pairing the item with its value, instead of calling the function from the sort key. A key function runs on every comparison, and each run would split and parse the strings again. Binding still computes the distance for its own row, as it does now. Storing the distances next to the items would avoid that, but it would add state that has to be kept in step with `list`, and I see no need for it here.

A test should pin down the order C, A, B for the example above, and check that the list passed in still reads A, B, C afterwards. It should also check that a call without the second argument leaves `list` as the same object that was passed. A further case with several rows lacking coordinates should confirm that they come last in their given order. Since the distance depends on `Appcontroller.instance`, such a test probably has to set up a profile there first.

@@ -2,7 +2,8 @@
  * Shows a list of RIF profile cards with a photo, name, rating and review count, completed shifts,
  * and either an address or a distance. The distance appears only when both this row's and the
  * current RIO profile's coordinates parse. The data comes from `list`, which `addItem` swaps out
- * wholesale. A tap stores the row's id on `RifProfileView` and opens that screen using the context
+ * wholesale. `addItem` can also put the nearest profiles first, and cards without a distance then
+ * come last. A tap stores the row's id on `RifProfileView` and opens that screen using the context
  * held in `mCon`.
  */
 package com.cynenex.app.rioactivity.rioadapter
@@ -26,6 +27,8 @@
 
 class RifAdapterList(
     private var mCon: Context?,
+    // After `addItem` with `nearestFirst` this is a sorted copy, so later changes to the caller's
+    // own list do not show up here.
     var list: ArrayList<DiscoverRifModelItem>
 ) :
     RecyclerView.Adapter<RifAdapterList.ViewHolder>() {
@@ -38,10 +41,21 @@
         this.mCon = mCon
     }
 
-    // Replaces the whole list rather than appending, then redraws every row.
-    fun addItem(itemData: ArrayList<DiscoverRifModelItem>) {
-        list = itemData
+    // Replaces the whole list rather than appending, then redraws every row. The rows keep the
+    // order of `itemData` unless `nearestFirst` is set.
+    fun addItem(itemData: ArrayList<DiscoverRifModelItem>, nearestFirst: Boolean = false) {
+        list = if (nearestFirst) sortedByDistance(itemData) else itemData
         notifyDataSetChanged()
+    }
+
+    // Returns a new list and leaves `itemData` as it is. Rows without a distance go last, and the
+    // sort is stable, so they keep their given order among themselves.
+    private fun sortedByDistance(itemData: ArrayList<DiscoverRifModelItem>): ArrayList<DiscoverRifModelItem> {
+        // Each distance is computed once here rather than on every comparison.
+        val withDistance = itemData.map { Pair(it, distanceFromProfile(it)) }
+        return withDistance
+            .sortedBy { it.second ?: Double.MAX_VALUE }
+            .mapTo(ArrayList<DiscoverRifModelItem>()) { it.first }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,30 +89,11 @@
                 "${list[position].averageRating}(${list[position].reviewCount})"
             jobs_completed_rif_horizontal_text.text = list[position].totalShiftsCompleted
 
-            if (list[position].locCoord != null) {
-                var distance: Double
-                // coordinates are stored as "lat/lng"
-                var rioLong = list[position].locCoord?.split("/")
-                val item = Appcontroller.instance
-                var rifLong = item?.rioProfileObj?.locCoord?.split("/")
-
-                // Both strings must split into exactly two parts and all four must parse as
-                // doubles. For example, "12.5/77.1" passes, while "12.5" or "a/b" leave the plain
-                // address shown.
-                if (rifLong != null && rioLong != null && rioLong.size == 2 && rifLong.size == 2 && (rioLong + rifLong).all { it.toDoubleOrNull() != null }) {
-
-                    // Arguments are the row's first and second parts, then the profile's. For
-                    // "lat/lng" strings the third and fourth hold the profile's latitude and
-                    // longitude.
-                    distance = item.getDistanceCalculation(
-                        rioLong[0].toDouble(),
-                        rioLong[1].toDouble(), rifLong[0].toDouble(),
-                        rifLong[1].toDouble()
-                    ).toDouble()
-                    // The computed distance is followed by "Mil", then city and state, replacing
-                    // the address text set above.
-                    discover_rif_adapater_ri_address.text = "${distance}Mil, ${list[position].city} ${list[position].state}"
-                }
+            val distance = distanceFromProfile(list[position])
+            if (distance != null) {
+                // The computed distance is followed by "Mil", then city and state, replacing
+                // the address text set above.
+                discover_rif_adapater_ri_address.text = "${distance}Mil, ${list[position].city} ${list[position].state}"
             }
 
             // Both branches set an image so a recycled row does not keep another profile's
@@ -120,6 +115,28 @@
         }
     }
 
+    // Distance between the given row and the current RIO profile, or null when it cannot be
+    // computed. Used both for the card text and for sorting.
+    private fun distanceFromProfile(rif: DiscoverRifModelItem): Double? {
+        val item = Appcontroller.instance ?: return null
+        // coordinates are stored as "lat/lng"
+        val rifCoord = rif.locCoord?.split("/") ?: return null
+        val rioCoord = item.rioProfileObj?.locCoord?.split("/") ?: return null
+
+        // Both strings must split into exactly two parts and all four must parse as doubles. For
+        // example, "12.5/77.1" passes, while "12.5" or "a/b" give no distance.
+        if (rifCoord.size != 2 || rioCoord.size != 2 || (rifCoord + rioCoord).any { it.toDoubleOrNull() == null }) {
+            return null
+        }
+
+        // Arguments are the row's latitude and longitude, then the profile's.
+        return item.getDistanceCalculation(
+            rifCoord[0].toDouble(),
+            rifCoord[1].toDouble(), rioCoord[0].toDouble(),
+            rioCoord[1].toDouble()
+        ).toDouble()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
